The check that stops a receipt from using the provider's own NIF as the buyer's foreign NIF (i.68) only catches an exact character match. A buyer field typed as "PT123456789", "pt 123 456 789" or "123.456.789" slips through even though it is plainly the provider's Portuguese NIF. The check also fires when there is no provider NIF and the foreign NIF is literally the text "null". The check should recognise the provider NIF regardless of spacing, dots, dashes, letter case or a leading "PT" prefix. It should fire only when a provider NIF is actually present.

Today the i.68 rule sits inside the block that runs when the foreign NIF is non-empty and the numeric buyer NIF is null. It compares nifEstrangeiro with String.valueOf(nifPrestadorServicos) using plain equals. That comparison is character for character. Any formatting a user naturally types into a free-text foreign NIF field defeats it: spaces grouping the digits, dots or dashes, or the country prefix "PT" that people often put in front of a Portuguese NIF. The existing comment also admits a second weakness. When the provider NIF is null, String.valueOf yields "null", so a foreign NIF that is literally "null" triggers i.68 with no provider to compare against.

The rule exists to stop the provider from billing itself through the foreign NIF route, so it needs a tolerant comparison. I want a small private static helper that takes the foreign NIF text and the provider Long and answers whether they denote the same number. The helper returns false when the provider NIF is null or the foreign NIF is empty. It removes whitespace, dots and dashes, upper-cases the result and strips one leading "PT". Then it compares the rest with String.valueOf of the provider NIF. The i.68 condition becomes a call to this helper, and the comment above it is rewritten, since its description of the "null" case stops being true.

I keep the prefix in a protected constant next to the other limits, PREFIXO_NIF_PORTUGAL. That way the literal is named once and is visible alongside MAX_NIF_ESTRANGEIRO_CHARS and friends. For upper-casing I use toUpperCase(Locale.ROOT) so the result does not depend on the default locale. That means importing java.util.Locale.

I considered normalising nifEstrangeiro once at the top of validate and feeding the normalised value to every rule. That would change i.69 and i.18, which measure the raw length against MAX_NIF_ESTRANGEIRO_CHARS, and i.20, i.65, i.66, i.70 and i.71, which test emptiness. The task only concerns the identity check, so the normalisation stays local to i.68. The other rules keep seeing exactly what the user typed. I also considered stripping every non-digit character. That is too aggressive: a foreign NIF like "AB123456789" would then match a provider 123456789, although it is a different identifier. Only the Portuguese prefix is ignored, and only once, at the start.

Some examples with provider 123456789 and no buyer NIF. A foreign NIF of "123456789" gives i.68 before and after. "PT123456789" gives nothing today; after the change it normalises to "123456789" and gives i.68. "pt 123 456-789" gives nothing today; after the change it gives i.68. With a null provider NIF and foreign NIF "null", today String.valueOf produces "null", equals succeeds and i.68 fires. After the change the helper returns false immediately and i.68 stays silent.

Some edge cases. A foreign NIF of just "PT" normalises to an empty string and cannot equal a digit string, so it does not match. "PTPT123456789" loses one prefix and becomes "PT123456789", which does not match, and that is acceptable. Leading zeros are not an issue in practice, since the provider NIF is a Long and Portuguese NIFs do not start with zero. The helper repeats the emptiness check that the enclosing block already performs. I keep it anyway so the helper is safe on its own.

Nothing else moves. i.69 still sits in the same block and still measures the raw nifEstrangeiro length. The order of messages is unchanged, because only the i.68 condition differs. ReciboValidator keeps calling new Quadro2Validator().validate(reciboModel) and merging the result. No public name changes, and the only new protected member is the constant.

A test should pin down several cases with provider 123456789 and a null buyer NIF. "PT123456789", "pt 123.456.789" and "123-456-789" each yield i.68. "AB123456789" and "123456780" do not. With a null provider NIF, a foreign NIF of "null" yields no i.68. A 31-character foreign NIF that normalises to the provider NIF should still produce i.69, and i.18 too when the checkbox is unset, alongside i.68. That shows the length rules still look at the raw text.

@@ -9,6 +9,8 @@
  */
 package pt.prirotia.sire.v2010.validator.recibo;
 
+import java.util.Locale;
+
 import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.Validator;
 
@@ -38,6 +40,11 @@
 	 */
 	protected static final int MAX_NIF_ESTRANGEIRO_CHARS = 30;
 	protected static final int MAX_OUTRO_DOC_IDENT_CHARS = 30;
+	/**
+	 * Country prefix that may precede a Portuguese NIF typed in the foreign NIF field. It is
+	 * ignored when comparing the foreign NIF with the provider NIF (i.68).
+	 */
+	protected static final String PREFIXO_NIF_PORTUGAL = "PT";
 
 	@Override
 	public ValidationResult validate(ReciboModel reciboModel) {
@@ -179,10 +186,11 @@
 
 		// i.68
 		if (!StringUtil.isEmpty(nifEstrangeiro) && (nifAdquirenteServicos == null)) {
-			// This check runs only when there is no numeric buyer NIF. String.valueOf on a null
-			// provider NIF yields "null", so without a provider NIF it matches only that literal
-			// text. For example, provider 123456789 and foreign NIF "123456789" trigger i.68.
-			if ((nifEstrangeiro.equals(String.valueOf(nifPrestadorServicos)))) {
+			// This check runs only when there is no numeric buyer NIF and a provider NIF is known.
+			// The foreign NIF is normalised before comparison, so spaces, dots, dashes, letter case
+			// and a leading "PT" prefix are ignored. For example, provider 123456789 and foreign NIF
+			// "123456789", "pt 123 456 789" or "PT-123456789" all trigger i.68.
+			if (isNifPrestadorServico(nifEstrangeiro, nifPrestadorServicos)) {
 				result.add(new DeclValidationMessage("i.68", reciboModel
 						.getLink("aRecibo.qQuadro2.fnifEstrangeiro"), new String[] { reciboModel
 						.getLink("aRecibo.qQuadro2.fnifEstrangeiro") }));
@@ -231,4 +239,20 @@
 		// An empty result means every Quadro2 rule passed.
 		return result;
 	}
+
+	/**
+	 * Tells whether a foreign NIF is the provider NIF written in another form. Spaces, dots and
+	 * dashes are dropped, letters are compared in upper case and one leading Portuguese country
+	 * prefix is ignored. Returns false when no provider NIF is known.
+	 */
+	private static boolean isNifPrestadorServico(String nifEstrangeiro, Long nifPrestadorServicos) {
+		if (nifPrestadorServicos == null || StringUtil.isEmpty(nifEstrangeiro)) {
+			return false;
+		}
+		String nifNormalizado = nifEstrangeiro.replaceAll("[\\s.\\-]", "").toUpperCase(Locale.ROOT);
+		if (nifNormalizado.startsWith(PREFIXO_NIF_PORTUGAL)) {
+			nifNormalizado = nifNormalizado.substring(PREFIXO_NIF_PORTUGAL.length());
+		}
+		return nifNormalizado.equals(String.valueOf(nifPrestadorServicos));
+	}
 }
